The success dialog can only be configured before it is first created. Once it is showing, calling setMessage, setTip or setButtonText changes the stored value but the screen keeps the old text. The background image has no setter at all, so callers must assign the public field before the dialog is created. This makes it impossible to reuse one dialog instance or to update it while it is visible. For example, a "processing" message cannot become a final result. The message, tip, button text and background image should be settable at any time, and a dialog that is already created should reflect each change immediately.

Today the dialog keeps its content in four fields: message, tipText, buttonText and iconRes. The three setters only assign a field and return this. The only place those fields reach the views is initViews, which runs once from onCreate after setContentView. The header comment states this limitation outright: setters called after the dialog is first created do not change what it shows. The javadoc on iconRes says the same thing about the image, which has to be assigned before creation to take effect.

The cause is that reading the fields into the views is fused with looking the views up. Both happen inside initViews, and nothing else ever copies the fields again. A caller that keeps a SuccessDialog around and shows it a second time with new text gets the first text. A caller that changes the message while the dialog is visible sees no change either. On top of that, iconRes is set by writing a public field directly, unlike every other piece of content, which goes through a chainable setter.

I want to split initViews into two steps. The first step finds the views, as now. The second step, a new private method applyContent, holds the existing code that writes the button text, the summary text, the tip visibility, the background image and the tip text. initViews ends by calling applyContent, so first creation behaves exactly as before. The same rules and the same order of statements run against the same fields.

Each setter then stores its value and calls a small helper, refreshIfCreated. That helper calls applyContent only when the views have been looked up. I use confirmButton being non-null as the sign that initViews has run, because initViews assigns it first along with the other views and before applyContent runs. Before the dialog is created, the helper does nothing. That keeps the chain-then-show usage exactly as it is today. setListener does not touch the views, so it stays as it is.

For the image I add a setIcon setter in the same chainable style. It assigns iconRes and refreshes. The field stays public and keeps its name, so any code that assigns iconRes directly before showing the dialog still works the same way. The javadoc on the field and the header comment both become false after this change, so I rewrite them. They now say that the setters work before or after creation and that setIcon is the way to change the image.

An alternative the code suggests is to override onStart or show and re-run initViews there. That would pick up changes made between two show calls, but not changes made while the dialog is visible. It would also repeat the findViewById lookups every time. Another option is to have each setter write only its own view, for example setMessage calling summaryView.setText. That duplicates the visibility rule for the tip and the 0 or -1 rule for the image in two places each. Routing everything through one applyContent keeps a single copy of those rules. Rewriting four views on a setter call costs almost nothing.

Take an example. A dialog is chained with setMessage("Paid") and shown, then setMessage("Refunded") is called while it is open. Under the present lines the message field becomes "Refunded", but summaryView still reads "Paid" until a fresh instance is created. Under the new lines confirmButton is non-null, so applyContent runs and summaryView reads "Refunded" at once. The button and tip are rewritten with their unchanged values, so nothing else moves.

A second example covers the tip. A dialog shown with setTip("Check your balance") has tipView visible with that text. Calling setTip(null) today leaves the text and the visibility alone. With the change, TextUtils.isEmpty(null) is true, so tipView becomes GONE and its text is set to null, which is what a freshly created dialog with no tip would show. Going the other way, setTip("x") on a dialog created without a tip makes the view VISIBLE with "x".

The image has one edge case I keep as it is rather than invent new behaviour for. applyContent only calls setImageResource when iconRes is neither 0 nor -1. So setIcon(R.drawable.something) followed later by setIcon(0) leaves the last image on screen rather than restoring the layout's original one. Restoring it would mean remembering the inflated drawable, which is more than this option needs. I state the behaviour in the field's javadoc so nobody expects 0 to reset a live dialog.

Threading is the other edge case. Before creation the setters touch no views, so they can be called from any thread, exactly as now. After creation they write to views, so they must run on the main thread like any other view update. I note that in the comment on applyContent. Callers that build the dialog and show it right away on the UI thread, which is how it is used now, are unaffected.

Nothing about dismissal changes. onClick still dismisses first and then reports onDismiss or onConfirm, and onCreate still makes the dialog non-cancelable. FinishCallback, which implements DialogCallback, does not depend on any of the content fields. It keeps compiling and keeps receiving the same callbacks. All existing setters keep their signatures and still return this, so chained calls compile unchanged.

A test should pin down several things. Setting message, tip and button text before show still puts them on the views. Calling each setter after show updates the matching view. setTip with null or an empty string after show hides the tip view, and a non-empty tip shows it again. setIcon before show is applied on creation, just like assigning iconRes directly. setIcon with 0 or -1 after a real image leaves that image in place. Finally, a setter called before the dialog is ever created does not throw, which is the case the confirmButton null check exists for.

@@ -1,8 +1,9 @@
 /*
  * Full-width, non-cancelable dialog that shows a success message, an optional tip and a button.
- * Callers chain setMessage, setTip, setButtonText and setListener before showing it. onCreate
- * inflates dialog_success and initViews copies those fields into the views, so setters called
- * after the dialog is first created do not change what it shows. A click on the button or on the
+ * Callers chain setMessage, setTip, setButtonText, setIcon and setListener, before or after
+ * showing it. onCreate inflates dialog_success and initViews copies those fields into the views;
+ * once the views exist, each content setter copies them again, so a dialog that is already
+ * created or showing updates its text and image immediately. A click on the button or on the
  * close view dismisses the dialog and then reports onConfirm or onDismiss.
  */
 package app.pay2;
@@ -33,8 +34,10 @@
     public View closeButton;
     public TextView summaryView, tipView;
     /**
-     * Background image resource read once in initViews; it has to be assigned before the dialog is
-     * created to take effect.
+     * Background image resource. Prefer setIcon, which also updates a dialog that has already been
+     * created; assigning the field directly only takes effect when the dialog is created. A value of
+     * 0 or -1 leaves the current image in place, so it does not restore the layout's own image once
+     * another one has been applied.
      */
     public int iconRes;
 
@@ -49,16 +52,28 @@
 
     public SuccessDialog setTip(String checkDown) {
         this.tipText = checkDown;
+        refreshIfCreated();
         return this;
     }
 
     public SuccessDialog setMessage(String showTxt) {
         this.message = showTxt;
+        refreshIfCreated();
         return this;
     }
 
     public SuccessDialog setButtonText(String ok) {
         this.buttonText = ok;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the background image resource. A value of 0 or -1 leaves the current image in place.
+     */
+    public SuccessDialog setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        refreshIfCreated();
         return this;
     }
 
@@ -108,6 +123,15 @@
         summaryView = findViewById(R.id.sum);
         tipView = findViewById(R.id.tip);
 
+        applyContent();
+    }
+
+    /**
+     * Copies message, tip, button text and background image into the views. Runs from initViews
+     * and, once the views exist, from every content setter; after creation it must be called on the
+     * main thread like any other view update.
+     */
+    private void applyContent() {
         confirmButton.setText(buttonText);
         summaryView.setText(message);
 
@@ -118,12 +142,21 @@
             tipView.setVisibility(View.VISIBLE);
         }
 
-        // A value of 0 or -1 leaves the layout's own background image in place.
+        // A value of 0 or -1 leaves the current background image in place.
         if (iconRes != 0 && iconRes != -1) {
             backgroundImage.setImageResource(iconRes);
         }
         tipView.setText(tipText);
+    }
 
+    /**
+     * Re-applies the content only after initViews has looked the views up; before the dialog is
+     * created the setters just store their values.
+     */
+    private void refreshIfCreated() {
+        if (confirmButton != null) {
+            applyContent();
+        }
     }
 
     public void bindListeners() {
